The dashboard reports how many jobs are red, amber and green, but its map always shows every job pin at once. On a busy group it is hard to see where the red jobs are. Let users tap a status's count or percentage to see only that status's pins, with the map framed around them and the other statuses' figures dimmed. A second tap on the same status should bring all pins back. The current-location marker must stay, and a late location result must not pull the camera away while the map is narrowed. Until someone taps, the screen should behave as it does today.

The map code in `loadLocationPins` turns each job location whose coordinates are both non-zero into a marker whose icon depends on its status, then records only the job UUID under the marker id in `markerUuidMap`. The icon chosen for the status lives in a local `statusDrawable` and is gone once the icon is set. After that, no field directly links a marker to its status, so a user who wants to find the red jobs has to pick them out of the full set by eye.

The figures in `tvRedCount`, `tvAmberCount` and `tvGreenCount`, with their percentage fields, already name the three groups a user would want to separate. Making those figures the control needs no new layout element and no new string. I put the click listeners on the count and percentage TextViews only. The pie charts probably handle touch themselves through the chart library, so a plain click listener there might never fire, and I would rather not rely on it.

The first thing I need is a status that outlives the drawing loop. A small private enum, `PinStatus`, holds RED, AMBER and GREEN together with the marker drawable for each. The existing `when` moves into `pinStatusOf` and returns one of those values instead of a drawable id. The comparisons keep their order and still ignore case, and a status that matches none of the three still falls through to red.

That fallback matters for the filter. A job with an unknown status is drawn with the red icon, so tapping red has to keep it visible. If the filter compared UUIDs separately from the icon choice, such a pin would look red and yet vanish when red is selected. Deriving both the icon and the filter group from one value rules that out.

Each marker goes into a new list, `jobMarkers`, paired with its status. The alternative is to clear the map and draw again from `jobLocations` with a condition in the loop. `GoogleMap.clear()` also removes the current-location marker, which `requestLocation` adds separately, so every tap would have to ask for the location again and would reissue all marker ids. Switching `isVisible` on existing markers leaves the ids in `markerUuidMap` valid, and the current-location marker is never touched because it is not in the list.

`jobMarkers` has to be emptied wherever `markerUuidMap` is. `loadLocationPins` clears the map first, so without that step a second load would leave the list holding markers that have already been removed, and the filter would count their positions when it frames the map.

Hiding a marker raises a small ordering question. The user may have an info window open on a pin that the filter is about to hide. The Maps SDK documents `hideInfoWindow` as having no effect on a marker that is not visible, so I call it before setting `isVisible` to false. That way no title bubble can stay open for a pin that is no longer shown.

The camera needs attention too, because narrowing the pins is of little use if the remaining ones are off screen. `applyPinFilter` collects the positions of the visible pins and `framePins` fits them with `LatLngBounds`. If all of them share one spot, the bounds have no extent and fitting them would zoom in as far as the map allows, so that case uses zoom 12, the same zoom `requestLocation` uses. If no pin is left, the camera stays where it is, since an empty bounds builder cannot be built.

`newLatLngBounds` fails when the padding leaves no room inside the view, so a fixed padding would be a guess about the map's height in the layout. I take a sixth of the map's smaller side instead. For a map 900 pixels wide and 600 high that gives 100 pixels on each side, which leaves 400 pixels vertically and scales with any other size. The call also needs the map to be laid out, which should hold by the time a user can tap a figure on the same screen.

Two timing cases exist because pins and location arrive asynchronously. A user can tap a status before the markers are drawn; the tap then finds an empty `jobMarkers`, so `loadLocationPins` applies the filter once its loop is done. The last known location can also arrive after a tap, and today its success listener always moves the camera to the device or fallback position. I make that move conditional on `statusFilter` being null, while the location marker itself is still added.

Take three jobs: red at 51.5, -0.1, red at 53.5, -2.2 and amber at 52.0, -1.0, with the device at 40.4, -3.7. Today all three pins are drawn, the camera ends at 40.4, -3.7 with zoom 12, and tapping the red count does nothing to the map. With the filter, that opening state is the same. A tap on the red count hides the amber pin and fits the camera to the box from 51.5, -2.2 to 53.5, -0.1. Tapping amber next hides both red pins, shows the amber one and centres on 52.0, -1.0 at zoom 12.

The figures have to show which filter is active, or a user returning to the map could take the narrowed pins for the whole set. I dim the count and percentage of the other statuses to an alpha of 0.4 and put every figure back to 1 when the filter is cleared. The numbers themselves do not change. A count can be higher than the number of pins left on the map, because a job without usable coordinates probably gets no pin.

The filter lives only in the activity, so recreating the screen starts again with all pins shown. I accept that for a view toggle that takes one tap to set. Nothing about how the screen is launched changes either: the task listing starts it with an ordinary `Intent`, and no new extra is needed.

A test should check that tapping the red figure leaves only red markers visible, including one with an unknown status, and that a second tap makes every marker visible again with all figures at full alpha. It should also cover switching straight from red to amber, a tap before the pins have loaded, and a location result arriving while a filter is set, which must add its marker without moving the camera. A status with no pins should hide all job markers and leave the camera alone. With no tap at all, the camera should still end on the device position as it does now.

@@ -38,6 +38,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import gmail.com.snapfixapp.MyApplication
@@ -76,6 +77,23 @@
      * open that job; it is cleared and refilled on every loadLocationPins call.
      */
     private val markerUuidMap = HashMap<String, String>()
+    /**
+     * The statuses a job pin can show, each with its marker icon.
+     */
+    private enum class PinStatus(val markerRes: Int) {
+        RED(R.drawable.ic_marker_red),
+        AMBER(R.drawable.ic_marker_amber),
+        GREEN(R.drawable.ic_marker_green)
+    }
+    /**
+     * The job markers drawn by loadLocationPins, each with the status its icon shows. The
+     * current-location marker is not in here, so the status filter never hides it.
+     */
+    private val jobMarkers = ArrayList<Pair<Marker, PinStatus>>()
+    /**
+     * The only status whose pins are visible, or null while all pins are.
+     */
+    private var statusFilter: PinStatus? = null
     /**
      * Written on the IO thread in loadLocationPins and read later by requestLocation as the
      * fallback position, so it is null until the pins have loaded once.
@@ -271,12 +289,15 @@
                         it.addMarker(markerOptions)
 
                         // This runs after loadLocationPins focused on the first pin, so the camera
-                        // ends up on the device (or fallback) position.
-                        val cameraPosition = CameraPosition.Builder()
-                            .target(LatLng(lat, lng))
-                            .zoom(12f)
-                            .build()
-                        googleMap!!.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition))
+                        // ends up on the device (or fallback) position. While a status filter is
+                        // set, the camera stays on the filtered pins instead.
+                        if (statusFilter == null) {
+                            val cameraPosition = CameraPosition.Builder()
+                                .target(LatLng(lat, lng))
+                                .zoom(12f)
+                                .build()
+                            googleMap!!.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition))
+                        }
                     }
                 }
             }
@@ -290,6 +311,7 @@
         updateHeader()
         updateDateLabels()
         updateCounts()
+        setupStatusFilter()
         if (!isForAsset) {
             loadTagData() // after tag data load user data will be called
         } else {
@@ -374,6 +396,7 @@
     private fun loadLocationPins() {
         googleMap!!.clear()
         markerUuidMap.clear()
+        jobMarkers.clear()
         var isFocused = false
         lifecycleScope.launch {
             withContext(Dispatchers.IO) {
@@ -386,18 +409,11 @@
                             val markerOptions = MarkerOptions()
                                 .position(LatLng(it.fLat, it.fLng))
                                 .title(it.fTitle)
-                            val statusUUID = it.uuid_tStatus
-                            // Status UUIDs are compared ignoring case; any status that matches
-                            // none of the three gets the red marker.
-                            val statusDrawable = when {
-                                statusUUID.equals(viewModel.redUUID, true) -> R.drawable.ic_marker_red
-                                statusUUID.equals(viewModel.yellowUUID, true) -> R.drawable.ic_marker_amber
-                                statusUUID.equals(viewModel.greenUUID, true) -> R.drawable.ic_marker_green
-                                else -> R.drawable.ic_marker_red
-                            }
-                            markerOptions.icon(BitmapDescriptorFactory.fromResource(statusDrawable))
+                            val status = pinStatusOf(it)
+                            markerOptions.icon(BitmapDescriptorFactory.fromResource(status.markerRes))
                             val marker = googleMap!!.addMarker(markerOptions)
                             markerUuidMap[marker!!.id] = it.uuid
+                            jobMarkers.add(Pair(marker, status))
                             // Only the first plotted pin moves the camera; isFocused is local to
                             // this call, so each reload refocuses.
                             if (!isFocused) {
@@ -410,6 +426,9 @@
                             }
                         }
                     }
+                    // A status tapped before the pins were drawn found no markers to hide, so its
+                    // filter is applied here.
+                    if (statusFilter != null) applyPinFilter()
                     // Called only after pins and jobLocations are ready, so the 0,0 fallback in
                     // requestLocation can use the loaded list.
                     requestLocation()
@@ -656,6 +675,84 @@
         loadLocationPins()
     }
 
+    /**
+     * Status UUIDs are compared ignoring case; any status that matches none of the three counts
+     * as red, for the marker icon and for the status filter alike.
+     */
+    private fun pinStatusOf(job: JobLocationData): PinStatus {
+        val statusUUID = job.uuid_tStatus
+        return when {
+            statusUUID.equals(viewModel.redUUID, true) -> PinStatus.RED
+            statusUUID.equals(viewModel.yellowUUID, true) -> PinStatus.AMBER
+            statusUUID.equals(viewModel.greenUUID, true) -> PinStatus.GREEN
+            else -> PinStatus.RED
+        }
+    }
+
+    /**
+     * Makes the count and percentage of each status tappable. A tap leaves only the pins of that
+     * status on the map, and a second tap on the same status brings all pins back.
+     */
+    private fun setupStatusFilter() {
+        PinStatus.values().forEach { status ->
+            statusViews(status).forEach { view ->
+                view.setOnClickListener { onStatusTapped(status) }
+            }
+        }
+    }
+
+    private fun statusViews(status: PinStatus): List<View> = when (status) {
+        PinStatus.RED -> listOf(binding.tvRedCount, binding.tvRedPercentage)
+        PinStatus.AMBER -> listOf(binding.tvAmberCount, binding.tvAmberPercentage)
+        PinStatus.GREEN -> listOf(binding.tvGreenCount, binding.tvGreenPercentage)
+    }
+
+    private fun onStatusTapped(status: PinStatus) {
+        statusFilter = if (statusFilter == status) null else status
+        // The figures of the statuses that are filtered out are dimmed.
+        PinStatus.values().forEach { other ->
+            val figureAlpha = if (matchesFilter(other)) 1f else 0.4f
+            statusViews(other).forEach { it.alpha = figureAlpha }
+        }
+        applyPinFilter()
+    }
+
+    private fun matchesFilter(status: PinStatus): Boolean {
+        return statusFilter == null || statusFilter == status
+    }
+
+    private fun applyPinFilter() {
+        val visiblePositions = ArrayList<LatLng>()
+        jobMarkers.forEach { (marker, status) ->
+            val isShown = matchesFilter(status)
+            // hideInfoWindow has no effect on an invisible marker, so it must come first.
+            if (!isShown) marker.hideInfoWindow()
+            marker.isVisible = isShown
+            if (isShown) visiblePositions.add(marker.position)
+        }
+        framePins(visiblePositions)
+    }
+
+    /**
+     * Moves the camera so that all given positions are in view; with no positions it stays put.
+     */
+    private fun framePins(positions: List<LatLng>) {
+        if (positions.isEmpty()) return
+
+        val boundsBuilder = LatLngBounds.Builder()
+        positions.forEach { boundsBuilder.include(it) }
+        val bounds = boundsBuilder.build()
+        // Bounds around a single spot have no extent, and fitting them would zoom in all the way.
+        val cameraUpdate = if (bounds.southwest == bounds.northeast) {
+            CameraUpdateFactory.newLatLngZoom(positions.first(), 12f)
+        } else {
+            // Padding relative to the map size always leaves room for the bounds themselves.
+            val padding = minOf(binding.mapView.width, binding.mapView.height) / 6
+            CameraUpdateFactory.newLatLngBounds(bounds, padding)
+        }
+        googleMap!!.moveCamera(cameraUpdate)
+    }
+
     private fun onMarkerClick(marker: Marker) {
         val jobUUID = markerUuidMap[marker.id]
         // The current-location marker is never put in markerUuidMap, so taps on it do nothing.
